The complaint delay form leaves no trace of what it is doing. When picking a delay crashes, nothing records the selected text, or the stored original time that could not be read. When a result message closes the screen, or an image is added, nothing says what was received or how big the image list became. Submitting gives no hint of whether images were uploaded first. I want log output at each of these steps, and clear error entries when the delay or the original time cannot be read. Crashes and user flows on this form should be traceable from the device log, with no change in how the form behaves.

This callback drives four paths of the delay form. accept appends a captured image path to the activity's imageList and redraws the grid. onSelected turns a picked delay into a new deadline. call submits the request. onChanged shows a message, posts two RxBus events and finishes the activity. None of these paths writes anything to the log. The activity hands the same callback to a throttled click subscription, the delay picker, an RxBus registration for code 25 and the viewModel.errorMessage observer. When something goes wrong on this screen, the device log therefore shows only a stack trace, with none of the values that caused it.

onSelected is the weakest point, and it has two places where it can fail. The first is the conversion of the selection. The code drops the last two characters with str.substring(0, str.length() - 2) and passes the rest to Integer.valueOf. A selection with a non-numeric prefix throws NumberFormatException, and a selection shorter than two characters throws a string index exception. The second is the parse of originalTime. simpleDateFormat.parse(str2, new ParsePosition(0)) returns null on a mismatch, and the chained getTime() then throws a NullPointerException. That exception tells nobody that the stored time was in the wrong shape or where the mismatch began, because the ParsePosition is created inline and thrown away.

For the conversion I wrap the delayMillis computation in a try block that catches RuntimeException. It logs the offending selection with Log.e and rethrows the same exception. Catching RuntimeException instead of only NumberFormatException also covers the too-short case and a null selection, and rethrowing means callers and crash reporting see exactly the exception they see today. I considered falling back to a default delay, but that changes behaviour and could give a wrong deadline without any sign. The task asks for diagnostics only.

For the parse I keep the ParsePosition in a local and hold the result in a java.util.Date local, written fully qualified in the same way the file already writes android.support.v4.media.MiscUtils. If the result is null, I log originalTime together with parsePosition.getErrorIndex(). Then the code goes on to call getTime() as before, so the NullPointerException still happens at the same point. Take an originalTime of "2024/05/01 08:00". The pattern reads "2024" for yyyy and then expects '-' at index 4. Today this gives a bare NullPointerException. With the change, the log first shows that text and error index 4, and then the same exception follows. The comment above the parse says the overload returns null instead of throwing, which stays true. I extend it to mention the logged index.

On the success path I add a debug line after updateSubmitButton with the selection, delayMillis and the resulting deadline in milliseconds. For a selection whose numeric part is 3, the line reports 10800000 ms, which matches the existing comment. With originalTime "2024-05-01 08:00:00", the deadline is that instant plus three hours. Both form rows and the button update exactly as today, because the log comes after them.

In accept I record the list size before the trim-and-append and log the size afterwards together with the path. That shows whether the add-entry bookkeeping behaves, since the trim, the append and the conditional re-add together decide the final size. The existing if gets an else branch. It adds only a log line saying the list now holds 9 or more entries and no add-entry was restored. This is the limit case that most likely explains a grid with no add button. The data handed to setNewData and the notify call stay unchanged.

In call I read imageAdapter.getData().size() once into a local and use it in the same > 1 comparison, so the branch decision is identical. Each branch logs which route it takes, with the grid item count when images go through loadEventTypes and with delayHours when the request is built with a null list. I call the count grid items rather than images, because the existing comment says the list can include an add-entry. I do not log the result of CommonUtils.getImagePaths, because I would have to assume its type, and calling it twice could matter if it does work on each call.

In onChanged I log the received message at info level before the toast, and note that events 48 and 45 are posted and the screen is closed. Since errorMessage feeds this observer, this line is probably the only record of which server message ended the flow. The unused local i, the toast, the post order and finish stay where they are.

For logging I use android.util.Log, which is part of the platform the file already builds against, and add a private static final TAG named after the class. A private constant changes nothing for the four construction sites, which only call the constructor. The public activity field and every interface method keep their signatures. I use Log.d for routine steps, Log.i for the flow-ending message and Log.e for the two failure points, so error filtering shows only the crashes.

A test should check three things. A selection such as "ab" still throws NumberFormatException from onSelected. A mismatching originalTime still ends in a NullPointerException, after an error entry containing the index. A valid selection still produces the same deadline text. With a Robolectric log shadow, the test can also assert the error messages. For accept, a test should check that adding to a list that reaches 9 entries produces the limit message and leaves no add-entry, as before.

@@ -5,6 +5,8 @@
  * and closes the screen. All of these read and write fields of the shared activity.
  */
 package app.complaint.listener;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -27,6 +29,8 @@
 public final class ComplaintDelayCallback implements Consumer, Observer, Action1,
         DelayHourPicker.OnSelectListener {
 
+    private static final String TAG = "ComplaintDelayCallback";
+
     public final ComplaintDelayActivity activity;
 
     public ComplaintDelayCallback(ComplaintDelayActivity activity) {
@@ -37,15 +41,21 @@
     public void accept(Object obj) {
         ComplaintDelayActivity complaintDelayActivity = this.activity;
         String str = (String) obj;
+        int sizeBefore = complaintDelayActivity.imageList.size();
         // Trims the tail before appending the new path, then restores one add-entry while under 9
         // items. setNewData plus notifyDataSetChanged redraw the grid with the edited list.
         android.support.v4.media.MiscUtils.removeFromEnd(complaintDelayActivity.imageList, -1);
         android.support.v4.media.MiscUtils.addImageBean(str, complaintDelayActivity.imageList);
         if (complaintDelayActivity.imageList.size() < 9) {
             android.support.v4.media.VisibilityUtilsKt.addAddBean(complaintDelayActivity.imageList);
+        } else {
+            Log.d(TAG, "accept: list holds " + complaintDelayActivity.imageList.size()
+                    + " entries, no add-entry restored");
         }
         complaintDelayActivity.imageAdapter.setNewData(complaintDelayActivity.imageList);
         complaintDelayActivity.imageAdapter.notifyDataSetChanged();
+        Log.d(TAG, "accept: appended image path " + str + ", list size " + sizeBefore + " -> "
+                + complaintDelayActivity.imageList.size());
     }
 
     @Override
@@ -56,17 +66,31 @@
         complaintDelayActivity.delayHours = str;
         ((ScrollFormBinding) complaintDelayActivity.binding).itemFormSecond.titleText.setText(str);
         // the selected value carries a two-character unit suffix
-        long delayMillis = ((long) ((Integer.valueOf(str.substring(0, str.length() - 2)).intValue())) * 60) * 60000;
+        long delayMillis;
+        try {
+            delayMillis = ((long) ((Integer.valueOf(str.substring(0, str.length() - 2)).intValue())) * 60) * 60000;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onSelected: cannot read hours from selection \"" + str + "\"", e);
+            throw e;
+        }
         // delayMillis is hours × 60 × 60000. A selection whose numeric part is 3 gives 10,800,000
         // ms. A prefix that is not an integer makes Integer.valueOf throw NumberFormatException.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String str2 = complaintDelayActivity.originalTime;
         // originalTime must be in yyyy-MM-dd HH:mm:ss form. This parse overload returns null
-        // instead of throwing when the text does not match.
-        long time = simpleDateFormat.parse(str2, new ParsePosition(0)).getTime() + delayMillis;
+        // instead of throwing when the text does not match; the failing index is logged before
+        // getTime throws.
+        ParsePosition parsePosition = new ParsePosition(0);
+        java.util.Date parsedTime = simpleDateFormat.parse(str2, parsePosition);
+        if (parsedTime == null) {
+            Log.e(TAG, "onSelected: originalTime \"" + str2 + "\" does not match yyyy-MM-dd HH:mm:ss, error at index "
+                    + parsePosition.getErrorIndex());
+        }
+        long time = parsedTime.getTime() + delayMillis;
         ((ScrollFormBinding) complaintDelayActivity.binding).itemFormFirst.titleText.setText(AppHelper.formatDateTime(time, true));
         // Runs after both form rows are updated, so the submit button reflects the new deadline.
         complaintDelayActivity.updateSubmitButton();
+        Log.d(TAG, "onSelected: delay " + str + " = " + delayMillis + " ms, deadline " + time);
     }
 
     @Override
@@ -75,9 +99,12 @@
         // The list keeps an add-entry while it holds fewer than 9 images, so a size above 1 means
         // at least one picture exists. Pictures go to loadEventTypes; with none, the request is
         // built with a null list and sent directly.
-        if (complaintDelayActivity.imageAdapter.getData().size() > 1) {
+        int itemCount = complaintDelayActivity.imageAdapter.getData().size();
+        if (itemCount > 1) {
+            Log.d(TAG, "call: submitting delay with " + itemCount + " grid items, uploading images first");
             ((EmergencyEventViewModel) complaintDelayActivity.viewModel).loadEventTypes(CommonUtils.getImagePaths(complaintDelayActivity.imageAdapter), "", String.format(complaintDelayActivity.getString(R.string.report_charge_name), complaintDelayActivity.userName));
         } else {
+            Log.d(TAG, "call: submitting delay without images, delayHours=" + complaintDelayActivity.delayHours);
             complaintDelayActivity.viewModel.delayComplaint(complaintDelayActivity.buildRequest(null));
         }
     }
@@ -87,6 +114,7 @@
         ComplaintDelayActivity complaintDelayActivity = this.activity;
         String str = (String) obj;
         int i = ComplaintDelayActivity.DEFAULT_ACTION;
+        Log.i(TAG, "onChanged: message \"" + str + "\", posting events 48 and 45 and closing the screen");
         ToastUtils2.showToast(complaintDelayActivity, str);
         RxBus rxBus = RxBus.instance;
         // Codes 48 and 45 are posted with their tag strings before the screen finishes.
